A usage report is sent exactly once today. If the server is briefly unavailable, the request times out, the connection breaks, or the server answers with a server-side error, the report is logged and lost for good. Reports should survive short, transient outages. Such failures should be retried a few times with a growing pause and the same report body. A bad URL, a client-side error response or a lost network should not be retried. The return value stays an empty string in every case, so callers see no difference.

At present `call` checks the network, builds the header from the device id, brand, model, system version, CPU ABI and `TimeUtils.nowMs`, and appends the key-value text. It then opens one `HttpURLConnection` and posts the body once. Every outcome after that is terminal. A `SocketTimeoutException`, any other `IOException`, or a non-200 status only produces a `Log.e` line, and the method returns `""`. Reporting is the whole job of this class, and a single dropped packet or a server restart means the report never arrives. Nothing is kept to try later.

The cause is structural. Building the body and sending it live in one method, and the send is a single try block whose catches can only log. No part of it says whether the failure was worth another attempt. So I want to split the sending into a private `sendOnce(String data)` that performs exactly one POST and returns a boolean meaning "this failure is transient, try again". `call` keeps building `data` once and then drives a bounded loop around `sendOnce`.

Building the body once, outside the loop, matters. The timestamp from `TimeUtils.nowMs` is part of the header, so every attempt carries the identical text. A server that sees a retried report after a timeout still gets the original event time, not the time of the retry. It could also pair duplicates by device id and timestamp if it ever needed to. I am not trying to prevent duplicates here. A read timeout after the server already accepted the body will produce a second copy, and that is the usual price of at-least-once delivery.

I have to decide which outcomes count as retryable. A `SocketTimeoutException` (connect after 10000 ms or read after 15000 ms) and other `IOException`s such as a reset connection are transient and return true. A status of 500 or above, tested against `HttpURLConnection.HTTP_INTERNAL_ERROR`, returns true. A 4xx status will not get better by resending the same text, so it returns false. `getResponseCode` can yield -1 for a malformed reply, and since -1 is not at least 500, that is not retried either. A `MalformedURLException` is also an `IOException`, so left alone it would be retried pointlessly. I catch it first, log it with the same "IOException: " text the log shows today, and return false. The catch-all `Exception` branch covers programming errors rather than network trouble, so it returns false as well.

The loop allows `MAX_ATTEMPTS` = 3 sends. The pause starts at `RETRY_DELAY_MS` = 1000 and doubles after each failed send, so the pauses are 1000 ms and then 2000 ms. Before each retry I call `NetworkUtils.isNetworkConnected()` again, the same check the method already makes at its start. If the network is gone, the loop stops instead of burning two more timeouts. After the last failed send the loop logs that the report was dropped after `MAX_ATTEMPTS` attempts. That is the only new log text; every existing message keeps its wording.

I considered an alternative: leave `call` as it is and let whoever submits the callable resubmit it on failure. That does not work, because `call` returns `""` whether it succeeded or not. The header comment says outright that the return value tells the caller nothing, and I am keeping that contract. The retry therefore has to live here, where the outcome is actually known. Changing the return type or value would ripple into whatever submits this callable, and nobody has asked for that.

`Thread.sleep` blocks the thread running the callable. The callable is probably run on a background executor, since it already does blocking network I/O with 15-second read timeouts. A few extra seconds in the worst case is in keeping with that. If the thread is interrupted during the pause, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop. That way an executor being shut down is not held back and can still see the interrupt. The worst case is three full attempts of up to about 25 seconds each plus 3 seconds of pauses. That is long, but bounded.

The connection handling inside `sendOnce` stays as it is now. It uses the same timeouts, method, headers and UTF-8 writer closed in a finally. The `finally` still calls `disconnect()` once per attempt, so a retried report never leaves an earlier connection open. Every path in the try and catches now returns a boolean. The trailing `return "";` after the finally would no longer compile, so it moves up into `call` after the loop. The header comment at the top of the file also needs rewording to describe the retries, while still saying that an empty string is returned in every case.

Take a server that answers 503 once and then 200. Today the code logs "response code is not ok: 503" and the report is gone. With the loop, the first `sendOnce` logs the same line and returns true. The loop sleeps 1000 ms, confirms the network, and sends again. The 200 makes `sendOnce` return false, so the loop ends, and `call` returns `""`.

Take a server that keeps timing out. Today the result is one "connection timed out" line. With the loop there are three such lines, separated by pauses of 1000 ms and 2000 ms, followed by "report dropped after 3 attempts". A 400 response behaves the same before and after: one log line, one send.

A test should pin down several cases against a local server. A 5xx followed by a 200 must produce exactly two requests with identical bodies. A 4xx must produce exactly one request. A persistent 5xx must produce exactly three requests. An unparsable URL must produce no retries. Interrupting the thread during the pause must end the call promptly with the interrupt flag still set. The return value must be `""` in each of these cases.

@@ -3,8 +3,10 @@
  * failure or skipped. call builds a pipe-separated header of a fixed label, the device id, brand,
  * model, system version, CPU ABI and the TimeUtils.nowMs value. It then appends the key-value text
  * TlogHttpHelper produces from the event name and field string, and writes the result as the
- * request body. Failures and non-200 responses are only logged, so the returned value tells the
- * caller nothing.
+ * request body. A timeout, another I/O error or a 5xx response is retried with the same body, up to
+ * MAX_ATTEMPTS sends in all, with a pause that doubles after each failed send; retries stop early
+ * when the network drops or the thread is interrupted. Bad URLs and other non-200 responses are not
+ * retried. Failures are only logged, so the returned value tells the caller nothing.
  */
 package com.calteza.module_launcher.Helper;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -30,6 +33,11 @@
     private final String mUrl;
     private final String eventName;
     private final String fieldStr;
+
+    // Number of sends for one report before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second send; each later pause is twice the previous one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public HttpCallable(String eventName, String fieldStr, String url) {
         this.eventName = eventName;
@@ -57,6 +65,38 @@
         // follows it directly.
         String data = strHeader + TlogHttpHelper.getInstance().getKeyValue(eventName, fieldStr);
         launcher.log_i(launcher.common, "HttpCallable call " + data);
+        // The body, including its timestamp, is built once so every attempt sends the same text.
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce(data)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e("HttpCallable", "report dropped after " + MAX_ATTEMPTS + " attempts");
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever runs this callable and drops the report.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+            // A retry cannot succeed once the network is gone.
+            if (!NetworkUtils.isNetworkConnected()) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Posts data once and tells whether the failure is worth another attempt: true after a timeout,
+     * another I/O error or a 5xx response; false after success, a bad URL, any other response code
+     * or an unexpected exception.
+     */
+    private boolean sendOnce(String data) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(this.mUrl);
@@ -84,20 +124,28 @@
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e("HttpCallable", "response code is not ok: " + responseCode);
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+            return false;
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt.
+            Log.e("HttpCallable", "IOException: " + e.getMessage());
+            return false;
         } catch (SocketTimeoutException e) {
             Log.e("HttpCallable", "connection timed out: " + e.getMessage());
+            return true;
         } catch (IOException e) {
             Log.e("HttpCallable", "IOException: " + e.getMessage());
+            return true;
         } catch (Exception e) {
             Log.e("HttpCallable", "Exception: " + e.getMessage());
+            return false;
         } finally {
             if (connection != null) {
-                // Disconnects in every outcome, including after an exception, so the connection is
-                // not left open.
+                // Disconnects in every outcome, including after an exception, so no attempt leaves
+                // its connection open.
                 connection.disconnect();
             }
         }
-        return "";
     }
 }
